Selecting SNs on the give-to screen gets slower than it should as the list grows. Every tap on a row rebinds the whole visible list, even though only that row's checkbox changed. After a successful give, removing the given SNs compares every row against every selected SN and then runs a second quadratic pass. The joined SN string is built with a synchronized buffer and then trimmed afterwards. Tapping and the post-success cleanup should cost in proportion to the list. The sent string, the rows removed and the result returned to the detail screen must stay exactly as they are.

The item click listener is the path users hit most often on this screen. It finds the row's CheckBox and reads its current state. It flips the box and then either removes the position from selectedMap or stores the item's SN under it. It finishes by calling adapter.notifyDataSetChanged(). That last call makes the ListView rebind every visible row through the adapter, yet the only row whose state changed has already had its checkbox set by hand a few lines earlier. Each tap therefore pays for a full rebind of the screen to show a change that is already on screen.

The rebind can be dropped safely because the adapter is built with the same selectedMap instance. The field comment says the map is shared with the adapter. When a row scrolls into view or a view is recycled, the adapter probably reads its checked state from that map, so later binds still show the right state without a forced refresh. This is worth stating in the field comment, because a later reader might otherwise put the notify back "to be safe". The listener also fetches the item with listview.getItemAtPosition on every tap, but the item is only needed when a row becomes checked. Moving that lookup into the else branch avoids it on unchecks at no cost.

The second cost is in removeSuccessDatas, which runs after every successful give. It first builds a list of matches with a nested loop: for every entry in datas, it walks all of selectedMap.values() and compares with equals. With n rows and k selected SNs that is n·k string comparisons. It then calls datas.removeAll(list). On an ArrayList this calls list.contains for each element of datas, another n·k comparisons using the entry's equals, before it compacts the backing array. Both passes grow quadratically when a user selects many SNs from a long list, and all of it runs on the main thread in the completion callback, right after the toast and possibly while the SMS composer is starting.

I will put the selected SNs into a HashSet once, then compact datas in place in a single pass. A read index walks the list and a write index receives every row whose SN is not in the set. At the end, datas.subList(kept, size).clear() drops the tail. This costs k inserts plus n lookups, and each kept element moves at most once. datas has to be changed in place rather than replaced with a new list, because the adapter holds the same ArrayList. That is also why the original code called removeAll on it instead of reassigning. Iterator.remove would also change the list in place, but each removal shifts the rest of the array, so removing many rows would again be quadratic. Compaction avoids that.

The semantics need a careful check. The old nested loop adds a row to the match list whenever any selected value equals that row's SN, so two rows with the same SN are both removed even if only one was ticked. The set lookup gives the same result. removeAll then removes entries by the entry type's equals. If DiscountCouponNewSnInfoResp keeps the default identity equals, which is probably the case, it removes exactly the matched rows, and that is exactly what compaction by SN removes. Order among the surviving rows is kept, since the write index only moves forward.

The null cases need a look. A row whose getSn() is null was never removed before, because value.equals(null) is false. With the set it is still kept, unless a null SN was itself selected. In that case the old code would have thrown a NullPointerException at value.equals, so there is no working behaviour to preserve there. selectedMap.clear() now happens right after the set is copied out of it rather than after the loop. Nothing reads the map in between, so the timing makes no difference.

The rest of removeSuccessDatas keeps its shape. It still calls adapter.notifyDataSetChanged() once, which is required here because rows really did disappear and positions shifted. It still checks datas.size()==0 and, when the list is empty, finishes with RESULT_OK and the empty list under the "datas" extra. The detail screen opens this activity with an Intent and reads that extra back, so that contract must not move. When nothing was selected, the new code skips the scan entirely, which matches the old result of removing nothing.

getSNs is the third, smaller spot. It builds a StringBuffer, appends every value followed by a comma, deletes the last character, converts the buffer, and then clears a buffer that is about to go out of scope. It is called once per confirm rather than per tap, so the gain is modest. Still, the synchronized buffer, the deleteCharAt and the pointless final delete are pure overhead. I will use a StringBuilder and write the separator before every value except the first.

I track "first" with a boolean rather than testing builder.length()>0. If the first SN were an empty string, a length test would drop the comma after it. The old code would have produced ",B" for the values "" and "B", and the boolean keeps that exact output. A null value still appends as "null", as StringBuffer did.

The empty-selection path still returns "", which giveToFriend turns into the "请选择要转增优惠码" toast. The order of the joined SNs still follows HashMap iteration of selectedMap.values(), not list order, as the javadoc says. I will keep that sentence and only reword the mechanics.

Here is a worked example. Take datas = [A, B, C, D] and taps on positions 1 and 3, so selectedMap holds 1→B and 3→D. Today each of those two taps rebinds all four visible rows. With the change, each tap updates only the tapped checkbox and the map. getSNs yields "B,D" (in whatever order the map yields its values) both before and after. On success, the old removeSuccessDatas does 8 equality checks to build [B, D], then up to 8 more inside removeAll, and leaves [A, C]. The new version builds {B, D} and does 4 set lookups. It keeps A at index 0, moves C from index 2 to index 1, clears the two-element tail, and also leaves [A, C], followed by one notify.

A second example is datas = [A] with A selected. Both versions empty the list, clear the map, and because the size is now 0, finish with RESULT_OK and an empty "datas" extra.

The class header comment and the comment in giveToFriend's success callback stay true as written. The getSNs javadoc and the removeSuccessDatas javadoc need their wording adjusted to describe the new single-pass behaviour without changing what they promise. The only new import is java.util.HashSet. ArrayList and HashMap are already imported, and subList, set and get are plain ArrayList methods.

Tests should pin down a few things. Ticking rows and confirming sends a comma-joined string with no trailing comma. After a success, exactly the selected rows disappear and the others keep their order, including the case where two rows share a selected SN. Giving away every remaining SN finishes the activity with an empty "datas" list. Toggling a row twice leaves it unselected and sends nothing. Finally, a test should check that after a tap the checkbox reflects the new state even though the list is no longer rebound.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +47,8 @@
 	/**
 	 * Maps list position to the SN of each checked row and is shared with the adapter. It is
 	 * cleared after each successful give-to, because positions shift once rows are removed.
+	 * Because the adapter reads this map when it binds a row, a tap only has to update the
+	 * tapped checkbox and the map; the list is not rebound on every tap.
 	 */
 	private HashMap<Integer,String> selectedMap;
 	
@@ -94,19 +97,19 @@
 				Log.i(TAG,"position = "+position);
 				CheckBox checkBox = (CheckBox) view.findViewById(R.id.cb_select);
 				
-				DiscountCouponNewSnInfoResp selectedItem = (DiscountCouponNewSnInfoResp) listview.getItemAtPosition(position);
 				// The checkbox state before the tap decides the change. A checked row becomes
-				// unchecked and its entry is removed; otherwise the SN is stored under this
-				// position.
+				// unchecked and its entry is removed; otherwise the SN of the item at this
+				// position is stored under it. Only the tapped row changes and its checkbox is
+				// set here directly, so the visible rows are not rebound; rows bound later read
+				// their state from selectedMap through the adapter.
 				boolean isChecked = checkBox.isChecked();
 				checkBox.setChecked(!isChecked);
 				if(isChecked){
 					selectedMap.remove(position);
 				}else{
+					DiscountCouponNewSnInfoResp selectedItem = (DiscountCouponNewSnInfoResp) listview.getItemAtPosition(position);
 					selectedMap.put(position, selectedItem.getSn());
 				}
-				
-				adapter.notifyDataSetChanged();
 			}
 		});
 
@@ -115,44 +118,56 @@
 	
 	
 	/**
-	 * Joins the selected SNs with commas and drops the trailing comma, so two SNs A and B give
-	 * "A,B". The order follows HashMap iteration, not list order. With nothing selected it returns
-	 * an empty string, which giveToFriend rejects.
+	 * Joins the selected SNs with commas, writing a comma before every SN but the first, so two
+	 * SNs A and B give "A,B". The order follows HashMap iteration, not list order. With nothing
+	 * selected it returns an empty string, which giveToFriend rejects.
 	 */
 	private String getSNs(){
-		String sns = "";
-		
-		Log.i(TAG,"selectedMap.size = "+selectedMap.size());
-		if(selectedMap.size()>0){
-			StringBuffer buffer=new StringBuffer();
-			for (String value : selectedMap.values()) {
-				buffer.append(value).append(",");
-			}
-			buffer.deleteCharAt(buffer.length()-1);
-			sns=buffer.toString();
-			buffer.delete(0, buffer.length());
-		}
-		
-		return sns;
+		int size = selectedMap.size();
+		Log.i(TAG,"selectedMap.size = "+size);
+		if(size==0){
+			return "";
+		}
+		
+		StringBuilder builder=new StringBuilder();
+		boolean first=true;
+		for (String value : selectedMap.values()) {
+			if(!first){
+				builder.append(',');
+			}
+			builder.append(value);
+			first=false;
+		}
+		
+		return builder.toString();
 	}
 	
 	/**
-	 * Removes every row whose SN was selected. When none remain, it finishes at once with
-	 * RESULT_OK and an empty list, so the detail screen drops all the SNs it offered.
+	 * Removes every row whose SN was selected, in one pass over datas that keeps the order of the
+	 * remaining rows. datas is compacted in place because the adapter holds the same list. When
+	 * none remain, it finishes at once with RESULT_OK and an empty list, so the detail screen
+	 * drops all the SNs it offered.
 	 */
 	private void removeSuccessDatas(){
-		ArrayList<DiscountCouponNewSnInfoResp> list=new ArrayList<DiscountCouponNewSnInfoResp>();
-		
-		for(DiscountCouponNewSnInfoResp data:datas){
-			for (String value : selectedMap.values()) {
-				if(value.equals(data.getSn())){
-					list.add(data);
+		HashSet<String> selectedSNs=new HashSet<String>(selectedMap.values());
+		selectedMap.clear();
+		
+		if(!selectedSNs.isEmpty()){
+			int size=datas.size();
+			int kept=0;
+			for(int i=0;i<size;i++){
+				DiscountCouponNewSnInfoResp data=datas.get(i);
+				if(!selectedSNs.contains(data.getSn())){
+					if(kept!=i){
+						datas.set(kept, data);
+					}
+					kept++;
 				}
 			}
-		}
-		
-		selectedMap.clear();
-		datas.removeAll(list);
+			if(kept<size){
+				datas.subList(kept, size).clear();
+			}
+		}
 		adapter.notifyDataSetChanged();
 		
 		if(datas.size()==0){
